Several menu tests depend on the music being on when they start. Only the end of the record test switches it back on, and that line is skipped when an earlier assertion there fails. One failure then breaks unrelated tests. Each test should start with the sound on, and a lower score should be shown not to rewrite the record.

The `@Before` method takes the phone to the menu and clears the in-memory high score. It does nothing about the sound setting. Some tests still assume it is on. The sound test expects `soundOn` to be 0 after one select, so it must start at 1. The better-score test expects the sixth record byte to be 1. The only thing that restores the sound is the last line of `recordCapsTheScoreAndKeepsTheSoundFlag`, the `open(1)` marked "the sound back on for the other tests". If one of the asserts above it fails, that line never runs. The sound then stays off, probably in the saved record as well, and the next tests fail for a reason that has nothing to do with them. Test order also makes this fragile.

I want the setup to restore the sound itself. I could write `GameScreen.soundOn = 1` straight through `Phone.act`, but that skips whatever the menu item does to the music and to the record. So when `soundOn` is 0, the setup opens item 1 the same way a user would, checks that it is now on, and then puts `menuIndex` back to 0. The arrow test counts from item 0, and the sound test reaches item 1 with a single down press. `toMenu` probably leaves the index at 0 already, so resetting it costs nothing. With that in place, the trailing `open(1)` in the record test has no purpose and goes away.

While I am in that test, its comment claims "a lower score leaves it alone". The only record check comes after the sound toggle, and at that point the bytes would be 9,9,9,9,9 whether the score of 500 rewrote them or not. I will add a check right after the lower score: `highScore` is still 99999 and the record reads 9,9,9,9,9,1. If a lower score did overwrite the record, it would show 0,0,5,0,0 and the check fails. Today that mistake would pass unnoticed.

Some examples. If `recordCaps` fails at its `assertArrayEquals` today, `soundOn` stays 0. The sound test's first toggle then sets it to 1 and `assertEquals(0, ...)` fails. With the new setup, the sound is switched back on before that test starts, so it begins at 1 and flips to 0 as expected. In the normal order nothing changes: the setup finds `soundOn` at 1 and only resets the index.

@@ -11,6 +11,12 @@
     public void toMainMenu() {
         Phone.toMenu();
         Phone.act(() -> GameScreen.highScore = 0);
+        // a test that stops half way may leave the music off; every test starts with it on
+        if (GameScreen.soundOn == 0) {
+            open(1);
+            assertEquals(1, GameScreen.soundOn);
+        }
+        Phone.act(() -> GameScreen.menuIndex = 0);
     }
 
     static byte[] record() throws Exception {
@@ -77,12 +83,13 @@
         Phone.act(() -> Player.score = 500);
         open(2);
         Phone.press(-7);
+        assertEquals(99999, GameScreen.highScore);
+        assertArrayEquals(new byte[] {9, 9, 9, 9, 9, 1}, record());
         open(1);
         assertArrayEquals(new byte[] {9, 9, 9, 9, 9, 0}, record());
         GameScreen.loadSettings();
         assertEquals(99999, GameScreen.highScore);
         assertEquals(0, GameScreen.soundOn);
-        open(1); // the sound back on for the other tests
     }
 
     // job 6: help and about turn five lines a page, not past the last; right soft goes back
